The mobile search screen handles each lookup reply inside one long callback that parses the reply, clears the shown list, fills it and redraws, all mixed together. The list is also cleared before the reply's data array has been read. A status 200 reply without a usable data array therefore empties the backing list without telling the adapter. The earlier results disappear from the data while the list view is never refreshed.

Reply handling should be simpler, with reading kept apart from showing. The list should change in one place, only after the whole reply has been read, and always be redrawn afterwards. Endpoints, toasts and the result returned to the caller stay as they are.

Today the callback passed to `HttpUtils.ResultDatas` does all the work for a reply inside one try block. It builds a `JSONObject` and reads `status` and `message`. On "200" it calls `slist.clear()` and only then calls `obj.getJSONArray("data")`. If the array has entries, a second Gson parse into `PhoneListModel` supplies the mobiles. If not, it toasts "未查找到相应的数据". After either branch it calls `adapter.notifyDataSetChanged()`. Any other status toasts `msg`. A `JSONException` is only printed.

The clear and the redraw sit on either side of a call that can throw. When status is "200" but `data` is missing or is not an array, `getJSONArray` throws after the clear. The redraw is then skipped and the exception is printed. The adapter's backing list is now empty while the `ListView` still believes it holds the old count. The earlier results are gone from the data but not from the screen, and the first layout pass after that may complain that the adapter changed without a notification. The inline comment says a malformed reply leaves "the list and toasts unchanged". That is true only when `status` or `message` is the missing field.

The root cause is that reading the reply and changing the list are interleaved. I want them in sequence. First, read everything the reply has to offer into a local list. Then hand that list to one small method that clears `slist`, adds the new rows and calls `notifyDataSetChanged()`. That method becomes the only code that touches `slist` after creation. Clear and redraw then always happen together, and any exception thrown while reading leaves the screen exactly as it was.

The callback body moves into a private `handleReply(String datas)` that declares `throws JSONException`. The anonymous callback keeps only the try/catch around a single call, so the error handling and the `printStackTrace` behaviour stay where they were. A non-200 status becomes an early return after the toast, which removes one level of nesting. `ToastUtils.show(this, ...)` inside the activity method is the same call the click handler already makes, and `this` is still the activity.

The Gson loop moves into `readMobiles(String datas)`, which returns a fresh `List<String>` instead of appending to the field. I keep the raw `JSONArray` as the judge of emptiness, and I only call Gson when `data.length() > 0`, exactly as now. I considered dropping the raw array and deciding emptiness from the Gson list, or dropping Gson and reading `mobile` out of the `JSONArray`. Both would change behaviour in corners. A missing `data` would no longer throw a `JSONException`. A null or numeric `mobile` would come out differently from `JSONObject.optString` than from Gson. Gson would also run on replies it never saw before. This is a simplification, not a change of parser, so both parses stay in their current roles.

The endpoint choice also moves into its own `lookupUrl()`. Today it is a long ternary assigned to a local that is used once, and the comment above `selectPhone` describes it. Inside its own method the comment sits next to the decision, and `selectPhone` shrinks to building params and starting the request. The two URL strings and the check on the "type" preference stay character for character the same, so the server sees identical requests.

Take a normal hit as the first example, `{"status":"200","message":"ok","data":[{"mobile":"13800000000"}]}`. Now: clear, one row added, redraw, no toast. Afterwards: `readMobiles` returns `["13800000000"]`, there is no toast, and `showMobiles` clears, adds and redraws. The visible result is the same single row, and tapping it still returns result code 12 with "content" set to "13800000000".

The second example is `{"status":"200","message":"ok","data":[]}`. In both versions the toast "未查找到相应的数据" appears and the list is emptied and redrawn. Only the order of the clear and the toast changes internally, and both happen within the same callback. `{"status":"500","message":"fail"}` toasts "fail" and leaves the list alone in both versions.

The case that differs is `{"status":"200","message":"ok"}`. Now: `slist` is emptied, `getJSONArray` throws, the trace is printed, and there is no redraw. Afterwards: `getJSONArray` throws before anything is cleared, the trace is printed, and the previous rows stay both in `slist` and on screen. The same holds when `data` is a string or an object. A Gson failure on a non-empty array now also happens before the clear rather than after it. Whether that runtime exception is caught further up is unchanged. It probably is not, but it no longer leaves a half-cleared list behind.

The header comment promises that a new search replaces earlier results only on status 200. I narrow it to status 200 together with a readable data array, because that is now the precise rule. The comment on `slist` says row positions match indexes. It stays true and gains a note that only the new method changes the list. The comment inside the old callback about missing fields moves to the Javadoc of `handleReply` and now names `data` as well.

Nothing a caller relies on moves. `CustomApplyAty` still starts the activity by class and reads result code 12 with the "content" extra. The generated binding still calls `onViewClicked` with the same ids, and that method and the `edt` and `listView` fields keep their names. No new imports are needed, because `JSONArray`, `Gson`, `ArrayList` and `List` are all already imported and still used.

A test should feed the callback the three status-200 shapes and a non-200 reply. It should check the contents of `slist` after each one, and check that a reply without `data` leaves a previously filled list intact. It should also check that the empty-array toast appears and the list ends empty, and that tapping a row still returns the mobile at that position.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed number to a lookup endpoint, fills a plain list with the mobile numbers in the
  * reply and returns the tapped one to the caller. The list shown is the slist field itself, so
- * each reply is written into it and the adapter is told to redraw. A new search replaces the
- * earlier results only when the server answers with status 200.
+ * each reply is first read in full and only then written into it, with the adapter told to
+ * redraw. A new search replaces the earlier results only when the server answers with status
+ * 200 and a readable data array.
  */
 package com.evtanor.qiuxin.ui;
 
@@ -46,7 +47,8 @@
     ListView listView;
     /**
      * Backing list shared with the adapter, so row positions and indexes here are the same, which
-     * the item click relies on.
+     * the item click relies on. After creation it is changed only by showMobiles, which always
+     * redraws.
      */
     List<String> slist = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -67,45 +69,66 @@
         });
     }
 
-    // Same search as CustomApplyAty.selectPhone: spot endpoint for type 4, agent endpoint otherwise.
+    // Spot endpoint for type 4, agent endpoint otherwise, the same choice CustomApplyAty.selectPhone makes.
+    private String lookupUrl() {
+        return "4".equals(MApplication.mSharedPref.getSharePrefString("type")) ? "https://api.example:82/mobile/spotCustomersApplyLook" : "https://api.example:82/mobile/dlsCustomerApplyLook";
+    }
+
+    // Same search as CustomApplyAty.selectPhone.
     private void selectPhone(String mobile) {
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
-        String url = "4".equals(MApplication.mSharedPref.getSharePrefString("type")) ? "https://api.example:82/mobile/spotCustomersApplyLook" : "https://api.example:82/mobile/dlsCustomerApplyLook";
-        HttpUtils.ResultDatas(this, url, params, new HttpUtils.Callback() {
+        HttpUtils.ResultDatas(this, lookupUrl(), params, new HttpUtils.Callback() {
             @Override
             public void callback(String datas) {
                 try {
-                    JSONObject obj = new JSONObject(datas);
-                    // A reply missing status or message throws JSONException, which is only
-                    // printed, leaving the list and toasts unchanged.
-                    String status = obj.getString("status");
-                    String msg = obj.getString("message");
-                    if ("200".equals(status)) {
-                        // Cleared before filling, so an empty data array still wipes the old
-                        // results, and the toast explains the blank list.
-                        slist.clear();
-                        JSONArray data = obj.getJSONArray("data");
-                        if (data.length() > 0) {
-                            // The raw array only decides emptiness; the mobiles come from a second
-                            // Gson parse of the same reply into PhoneListModel.
-                            for (PhoneListModel.DataBean dataBean : new Gson().fromJson(datas, PhoneListModel.class).getData()) {
-                                slist.add(dataBean.getMobile());
-                            }
-                        } else {
-                            ToastUtils.show(SearchMoibleAty.this, "未查找到相应的数据");
-                        }
-                        // Runs whether rows were added or not, so a successful empty reply also
-                        // refreshes the visible list.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(SearchMoibleAty.this, msg);
-                    }
+                    handleReply(datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads one lookup reply in full before the list is touched. A reply missing status, message
+     * or the data array throws JSONException, which the callback only prints, leaving the list,
+     * the screen and the toasts unchanged.
+     */
+    private void handleReply(String datas) throws JSONException {
+        JSONObject obj = new JSONObject(datas);
+        String status = obj.getString("status");
+        String msg = obj.getString("message");
+        if (!"200".equals(status)) {
+            ToastUtils.show(this, msg);
+            return;
+        }
+        // The raw array only decides emptiness; the mobiles come from the Gson parse.
+        JSONArray data = obj.getJSONArray("data");
+        List<String> mobiles = new ArrayList<>();
+        if (data.length() > 0) {
+            mobiles = readMobiles(datas);
+        } else {
+            // An empty data array still wipes the old results; the toast explains the blank list.
+            ToastUtils.show(this, "未查找到相应的数据");
+        }
+        showMobiles(mobiles);
+    }
+
+    // Second parse of the same reply into PhoneListModel, keeping the order of the data array.
+    private List<String> readMobiles(String datas) {
+        List<String> mobiles = new ArrayList<>();
+        for (PhoneListModel.DataBean dataBean : new Gson().fromJson(datas, PhoneListModel.class).getData()) {
+            mobiles.add(dataBean.getMobile());
+        }
+        return mobiles;
+    }
+
+    // Replaces the shown rows and redraws, also when mobiles is empty.
+    private void showMobiles(List<String> mobiles) {
+        slist.clear();
+        slist.addAll(mobiles);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.return_lin, R.id.search_txt})
